A channel value such as "-3", whether read from the package or entry name, is accepted today just because it parses as an integer. Likewise, saving any negative channel id other than -1 stores that id. Negative ids should be treated as invalid and fall back to the default or stored channel, as unparseable values already do.

In getChannel, the only check on the resolved value is that Integer.parseInt(channel) does not throw. The fallback (the stored value behind AdConfig.isEnabled(), then defaultChannelId) lives inside the catch block, so it only runs for text that is not a number. A value like "-3" parses fine, skips the catch and is returned as the channel. That value then reaches analytics payloads, device info and SDK setup as a real channel. saveChannelId has the same gap on the write side. It maps exactly -1 to defaultChannelId, but -2 or Integer.MIN_VALUE is written to preferences unchanged.

I want the parse result to count, not just whether parsing succeeded. I will turn the try/catch into a validity flag: true only when the value parses and is at least 0, false on any exception. The existing fallback body then runs under if (!validChannel). That keeps the fallback in one place, so I don't need a second copy for the negative case. The body itself stays as it is. With AdConfig enabled it reads the stored value, and an empty result becomes defaultChannelId. With AdConfig disabled, an invalid value still passes through as it does today for non-numeric text. I am keeping that behaviour on purpose so this stays limited to negatives. On the save side, the condition widens from channelId == -1 to channelId < 0, so -1 behaves exactly as before.

Zero is still accepted, and so is "-0", because it parses to 0. Positive numeric channels are untouched, and callers still get a String back. A test should pin getChannel with ChannelReader returning "-3" and AdConfig enabled with an empty stored value: today it returns "-3", and afterwards it returns String.valueOf(defaultChannelId). Another check: "42" still returns "42", and "abc" still follows the same fallback as before. For saving, saveChannelId(context, -2) currently stores -2 and afterwards stores defaultChannelId, while saveChannelId(context, 7) still stores 7.

@@ -18,7 +18,7 @@
     public static String channel;
 
     public static void saveChannelId(Context context, int channelId) {
-        if (channelId == -1) {
+        if (channelId < 0) {
             putChannelId(context, defaultChannelId);
         } else {
             putChannelId(context, channelId);
@@ -40,9 +40,13 @@
                 channel = split[1];
             }
         }
+        boolean validChannel;
         try {
-            Integer.parseInt(channel);
+            validChannel = Integer.parseInt(channel) >= 0;
         } catch (Exception e) {
+            validChannel = false;
+        }
+        if (!validChannel) {
             if (AdConfig.isEnabled()) {
                 channel = MediaStorePrefs.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
